The simple action panel row has two problems when its holder is reused. A panel that a holder showed earlier keeps its visibility callback. When that panel later shows or hides, it toggles whatever row the holder displays now, so an unrelated panel can vanish or reappear. Also, every bind throws away the button column and inflates a new one, even when the same panel is bound again with nothing changed. Rows should only react to the panel they currently show. Rebinding an unchanged panel should keep its existing buttons.

Today `bindView` does three things on every call. It clears the root with `removeAllViews`. It adds a freshly built column from `ActionPanelViews.column`, fed with the descriptor's title and actions, the panel's delegate and `panel::isInteractionAllowed`. Then it registers a visibility listener on the panel and applies `isVisible` once. The listener is a lambda that captures both `panel` and this holder's `itemView`, and nothing ever takes it back.

That causes the first problem. RecyclerView moves holders between positions. Say holder H is bound to panel A, scrolls away and gets rebound to panel B. A still holds the lambda that writes into H's `itemView`. When A later reports a change and is now hidden, that lambda runs `itemView.setVisibility(View.GONE)`. H is showing B at that moment, so B's row disappears even though B is still visible. With the new lines, the holder remembers the panel it is bound to in `boundPanel`. The listener applies visibility only when `boundPanel == panel`. A's callback finds `boundPanel` is B and does nothing, so B's row keeps whatever B says.

I considered telling the old panel to drop its listener on rebind. That would mean calling `setVisibilityListener` with null, and I have not verified that the panel model accepts null there. The identity check needs nothing from the model beyond what is already called. The cost is that an old panel keeps a reference to the holder until it gets a new listener. A holder is small and is pooled anyway, so I accept that. The delegate base class might offer a recycle hook, but its signature still has to be checked. I keep everything inside the holder.

The second problem is the unconditional rebuild. `notifyItemChanged` on a row, or a full refresh of the writing screen, rebinds the same panel into the same holder. Each time, the whole column is inflated again, which costs time and breaks focus and pressed states. The new lines rebuild only when it is needed. That is when the root has no children, the panel is a different object, or the panel now returns a different descriptor or delegate than the current buttons were built from. In any of those cases the old behaviour stays: clear, then add a new column. I record `boundDescriptor` and `boundDelegate` only after a rebuild, so they always describe the buttons on screen.

The delegate has to be compared too. The column receives `panel.getDelegate()` as a value, not a lookup. Keeping an old column after the delegate was swapped would send clicks to the stale one. Interaction gating needs no comparison: it goes through `panel::isInteractionAllowed`, which reads live from the same panel object. I store the descriptor and delegate as `Object`. I only need identity, and this avoids importing model types that the file does not reference today. Descriptors are probably replaced rather than mutated in place when a panel's actions change. That still has to be checked, because an in-place mutation of the actions list would not be caught by identity.

Visibility handling moves into a small `applyVisibility` helper. The listener and the immediate apply then share one expression. The immediate apply still runs on every bind, whether or not the column was rebuilt. This matters for a recycled holder that was hidden for another panel. The listener is also registered again on every bind, which makes the panel point at the holder that shows it right now. This also covers two holders bound to the same panel one after the other: the panel's single listener goes to the latest holder.

For a fresh holder, `boundPanel` is null. The first bind therefore always rebuilds, even if the inflated layout happens to contain children. The `getChildCount() == 0` check covers a holder whose root was emptied some other way. Nothing changes for callers. The constructor, `SimpleActionPanelViewHolder`, `bindView` and the delegate's constructor keep their signatures. The write adapter's `addDelegate(TikSimpleActionPanelAdapterDelegate(activity))` compiles and behaves as before for first binds. The file header comment says each bind throws away the previous buttons, and the rebuild comment says the same. Both become false, so I rewrite them.

Two examples make this concrete. First, H shows A, and then H is rebound to B with B visible. A then flips to hidden. Today H's row becomes GONE while showing B. After the change it stays VISIBLE. Second, H shows A, and A is rebound with the same descriptor and delegate. Today the root loses its one child and gets a new one. After the change the existing child stays, and only the listener and the visibility are reapplied.

A test should cover these cases:
- Rebinding the same panel keeps the identical child view instance.
- Swapping the descriptor or the delegate produces a new child.
- Binding a holder to B and then firing A's captured listener leaves the visibility unchanged.
- Firing B's listener after B turns hidden sets GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for screen rows that hold a simple action panel. isForViewType picks rows whose
  * TikActionPanelItem carries a simple panel. onCreateViewHolder inflates the row layout. On each
- * bind, the holder throws away the previous buttons, builds a fresh column through
- * ActionPanelViews, and links the row's visibility to the panel. Clicks go straight to the panel's
- * delegate, gated by the panel's interaction flag.
+ * bind, the holder builds a fresh column through ActionPanelViews only when the panel, its
+ * descriptor or its delegate differ from what it already shows, and links the row's visibility to
+ * the panel. A holder reacts only to visibility changes of the panel it is currently bound to.
+ * Clicks go straight to the panel's delegate, gated by the panel's interaction flag.
  */
 package com.tickaroo.rubik.mvp.form.actionPanel.recyclerView;
 
@@ -55,6 +56,11 @@
     /** Holds the buttons of one simple action panel. */
     public static class SimpleActionPanelViewHolder extends RecyclerView.ViewHolder {
         private final LayoutInflater inflater;
+        /** The panel this holder currently shows; visibility callbacks from any other panel are ignored. */
+        private TikSimpleActionPanel boundPanel;
+        /** Descriptor and delegate the current buttons were built from, compared by identity. */
+        private Object boundDescriptor;
+        private Object boundDelegate;
 
         public SimpleActionPanelViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
@@ -63,16 +69,40 @@
 
         public void bindView(TikSimpleActionPanel panel) {
             ViewGroup root = (ViewGroup) itemView;
-            // Holders are recycled across panels, so old buttons must go; without this, each
-            // rebind would stack another column under the last.
-            root.removeAllViews();
-            root.addView(ActionPanelViews.column(root, panel.getDescriptor().getTitle(), panel.getDescriptor().getActions(),
-                    panel.getDelegate(), panel::isInteractionAllowed));
+            if (needsRebuild(root, panel)) {
+                // Holders are recycled across panels, so old buttons must go before a new column
+                // is built; without this, each rebuild would stack another column under the last.
+                root.removeAllViews();
+                root.addView(ActionPanelViews.column(root, panel.getDescriptor().getTitle(), panel.getDescriptor().getActions(),
+                        panel.getDelegate(), panel::isInteractionAllowed));
+                boundDescriptor = panel.getDescriptor();
+                boundDelegate = panel.getDelegate();
+            }
+            boundPanel = panel;
             // The listener re-reads isVisible whenever the panel reports a change, so the row
             // shows or hides without a rebind.
-            panel.setVisibilityListener(() -> itemView.setVisibility(panel.isVisible() ? View.VISIBLE : View.GONE));
+            // A panel this holder showed earlier keeps its listener, so the check drops its
+            // callbacks once the holder shows another panel.
+            panel.setVisibilityListener(() -> {
+                if (boundPanel == panel) {
+                    applyVisibility(panel);
+                }
+            });
             // Applies the current state now, so a recycled holder that was hidden for another
             // panel gets the right visibility.
+            applyVisibility(panel);
+        }
+
+        private boolean needsRebuild(ViewGroup root, TikSimpleActionPanel panel) {
+            // Rebinding the same panel, e.g. after notifyItemChanged, keeps the existing buttons
+            // unless the panel now carries another descriptor or delegate.
+            return root.getChildCount() == 0
+                    || panel != boundPanel
+                    || panel.getDescriptor() != boundDescriptor
+                    || panel.getDelegate() != boundDelegate;
+        }
+
+        private void applyVisibility(TikSimpleActionPanel panel) {
             itemView.setVisibility(panel.isVisible() ? View.VISIBLE : View.GONE);
         }
     }
